Each supplier proxy always sends its requests to the address named inside its WSDL. The adapter cannot be pointed at a different host for the availability, travel-build or PNR-cancel service, such as a test system or a proxy, unless a different WSDL is published. Operators should be able to set an optional endpoint address for each service: `supplier.endpoint.travelcaravail.url`, `supplier.endpoint.travelbuild.url` and `supplier.endpoint.travelcancel.url`. When a key is set, the service should be called there instead. Existing configurations without these entries must behave exactly as they do today. A malformed address should fail setup cleanly and leave the current proxies in place.

Today `setupEndpoint` receives three WSDL URLs through `ConfigKey` parameters and parses all three up front. It then builds one proxy per service from its WSDL location and service QName, and attaches the TripXML header handler and the wire logging handler. Finally it hands each proxy to the superclass. Nothing ever touches the proxy's request context, so each proxy calls the address declared in its WSDL's service port. The WSDL location therefore decides two things at once: the service contract and the host that receives traffic. Redirecting calls means serving a modified WSDL.

JAX-WS already separates these two concerns. `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the request context replaces the WSDL's port address for that proxy. The file already casts every proxy to `BindingProvider` to reach its binding, so setting the property fits the existing code and needs no library beyond what is imported. The feature is one optional address per service. If it is present, the proxy's request context gets it. If it is absent, nothing changes.

The harder question is how to read optional values. Adding three more `ConfigKey` parameters to `setupEndpoint` looks natural. However, I do not know how `ConfigurationUtility` treats a key that is missing from the map. It probably treats it as a failed task and retries every fifteen seconds, which would break every existing deployment that lacks the new entries. That is too risky for something meant to be optional. Instead I keep the latest configuration map the component itself receives and read the three optional entries from it inside `setupEndpoint`. The map arrives in `activate` and again in `modified`, so I store it in a volatile field in both places.

Ordering matters here. In `activate`, `start()` probably runs the tasks right away, so the map has to be stored before `ConfigurationUtility.configure(...)` is called, not after. In `modified`, the field is likewise set before `configUtil.update`. Any `setupEndpoint` run triggered by that update, or by a later retry, then sees the same map the utility was given. The field is volatile because the retry mechanism may run the task on another thread.

The method's javadoc promises that all URLs are parsed before any proxy is built. A malformed value then throws `MalformedURLException` and leaves the stored proxies alone. I want the overrides to keep that promise. A small static helper, `endpointAddress`, looks up a key and returns null for an absent entry or a blank one after trimming. Otherwise it parses the value with `new URL` purely to validate it, and returns the trimmed string. All three lookups run right after the three WSDL URLs are parsed and before the first proxy is constructed. A bad override therefore fails the task in exactly the same way a bad WSDL URL does today. `java.net.MalformedURLException` has to be imported because the helper declares it.

I return the string rather than the `URL` object because the request context property expects the address as a string. Passing back exactly what the operator configured, minus surrounding whitespace, avoids any normalisation surprises. The value is read with `toString()`, so a configuration admin that delivers the value as some other object type still works, as long as its string form is the address.

The three proxy blocks are currently the same build, chain and store sequence written out three times, and each now needs one more step. Rather than repeat the override logic three times, I move the handler wiring into a private instance method, `configureProxy`. It takes the `BindingProvider` and the optional address. It fetches the handler chain, appends a fresh `AddTripXmlHeader` and `LogSoapMessage`, sets the chain back, and then applies the address if one was given. Handler order and arguments stay exactly as they are, and each call creates its own handler instances, so every proxy still gets separate handlers. The existing comments about the copied handler chain and outbound ordering move into the helper, where they remain true.

I make the helper an instance method rather than static. `AddTripXmlHeader` is referenced without an import and may be an inner class of the superclass, and an instance method can construct it either way. The superclass setters stay in `setupEndpoint`, in the same order, so the superclass still receives availability, then travel-build, then cancel.

When an override is absent, no stale state can carry over from an earlier run. Every `setupEndpoint` call builds brand-new proxies with fresh request contexts. Removing an override key and updating the configuration therefore returns that service to its WSDL address on the next run, with no explicit reset. The `deactivate` path needs no change.

Take a configuration holding only the three WSDL keys. Today that yields three proxies calling their WSDL addresses. After the change all three lookups return null and `configureProxy` skips the request context, so the outcome is identical. Now add `supplier.endpoint.travelbuild.url` with an http URL for a staging system. Today that entry is ignored. With the change, only the travel-build proxy gets `ENDPOINT_ADDRESS_PROPERTY` set to that string, and the other two still use their WSDLs.

Now suppose that key holds the text "not a url". Today it is ignored. With the change, `new URL` throws `MalformedURLException` for the missing protocol before any proxy is built. The task fails, the utility retries it every fifteen seconds, and the superclass keeps its previous proxies. A value of only spaces trims to an empty string and is treated as absent.

I also log the resolved overrides at `finer` next to the existing configuration lines, and log at `fine` when an override is applied. Someone reading the adapter's log can then tell which host a service is really talking to. The class comment at the top describes what `setupEndpoint` does, so it gains a sentence about the optional addresses. The method javadoc gains one about validating them alongside the WSDL URLs.

A test should pin down several cases. First, with no override keys the proxies' request contexts contain no `ENDPOINT_ADDRESS_PROPERTY`. Second, with one override only that proxy carries the address, trimmed. Third, a blank override counts as absent. Fourth, a malformed override makes `setupEndpoint` throw before any superclass setter runs. Finally, when `modified` supplies a new map, the next `setupEndpoint` uses the new value rather than the one from activation.

@@ -3,8 +3,9 @@
  * hands the configuration map to ConfigurationUtility, which runs this object's tasks such as
  * setupEndpoint with values chosen by ConfigKey. setupEndpoint builds the availability,
  * travel-build and PNR-cancel proxies, gives each the same header and logging handlers, and stores
- * them in the superclass. The set/unset pairs pass bound services into the superclass and store
- * null on unbind.
+ * them in the superclass. Each proxy may optionally be pointed at an endpoint address other than
+ * the one its WSDL declares, through the supplier.endpoint.*.url configuration entries. The
+ * set/unset pairs pass bound services into the superclass and store null on unbind.
  */
 package com.dortanex.supplier.adapter.traveltalkvehicle.osgi;
 
@@ -25,6 +26,7 @@
 import com.dornefen.wstravelbuild.WsTravelBuildV04;
 import com.dornefen.wstravelbuild.WsTravelBuildV04Soap;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,22 @@
 	private ConfigurationUtility configUtil;
 
 	/**
+	 * Most recent configuration handed to activate or modified. setupEndpoint reads the optional
+	 * endpoint address overrides from it, since those entries may be absent and are therefore not
+	 * taken through ConfigKey.
+	 */
+	private volatile Map<String, Object> currentConfiguration;
+
+	/** Optional endpoint address for the availability service, replacing the WSDL's address. */
+	private static final String AVAIL_ENDPOINT_KEY = "supplier.endpoint.travelcaravail.url";
+
+	/** Optional endpoint address for the travel-build service, replacing the WSDL's address. */
+	private static final String BUILD_ENDPOINT_KEY = "supplier.endpoint.travelbuild.url";
+
+	/** Optional endpoint address for the PNR-cancel service, replacing the WSDL's address. */
+	private static final String CANCEL_ENDPOINT_KEY = "supplier.endpoint.travelcancel.url";
+
+	/**
 	 * Activates the component with the given configuration.
 	 * 
 	 * @param configuration
@@ -53,7 +71,8 @@
 	 */
 	public void activate(BundleContext ctx, Map<String, Object> configuration) {
 		// "PT15S" is an ISO-8601 duration of fifteen seconds, used as the retry interval after a
-		// failing task.
+		// failing task. The map is stored first because start() may already run setupEndpoint.
+		currentConfiguration = configuration;
 		configUtil = ConfigurationUtility.configure(this).usingValues(configuration).runningTasksFrom(this)
 				.retryOnFailureEvery("PT15S").start();
 	}
@@ -61,7 +80,9 @@
 	/**
 	 * Each parameter is filled from the configuration entry named in its ConfigKey. All three URLs
 	 * are parsed before any proxy is built, so a malformed value throws MalformedURLException and
-	 * leaves the previously stored proxies in place.
+	 * leaves the previously stored proxies in place. The optional endpoint address overrides are
+	 * read from the latest configuration map and checked in the same step, so a malformed override
+	 * fails the task the same way.
 	 */
 	public void setupEndpoint(@ConfigKey("supplier.wsdl.travelcaravail.url") String wsdlUrl,
 			@ConfigKey("supplier.wsdl.travelbuild.url") String wsdlUrlBuild, @ConfigKey("supplier.wsdl.travelcancel.url") String wsdlUrlCancel) throws Exception {
@@ -69,48 +90,35 @@
 		URL wsdlLocation = new URL(wsdlUrl);
 		URL wsdlLocationBuild = new URL(wsdlUrlBuild);
 		URL wsdlLocationCancel = new URL(wsdlUrlCancel);
+
+		// Optional overrides are validated here too, before any proxy is built.
+		Map<String, Object> configuration = currentConfiguration;
+		String availAddress = endpointAddress(configuration, AVAIL_ENDPOINT_KEY);
+		String buildAddress = endpointAddress(configuration, BUILD_ENDPOINT_KEY);
+		String cancelAddress = endpointAddress(configuration, CANCEL_ENDPOINT_KEY);
 
 		logger.fine("Reconfiguring");
 		logger.finer("Provided configuration: " + wsdlLocation);
 		logger.finer("Provided configuration: " + wsdlLocationBuild);
 		logger.finer("Provided configuration: " + wsdlLocationCancel);
-
+		logger.finer("Endpoint address overrides: availability=" + availAddress + ", travel build=" + buildAddress
+				+ ", cancel=" + cancelAddress);
+
+		// Each proxy is built from its WSDL, wired by configureProxy and stored in the superclass.
+		// They differ only in WSDL location, service QName, endpoint override and superclass setter.
 		WsCarAvailV03Soap hProxy = new WsCarAvailV03(wsdlLocation, new QName("http://dornefen.com/wsCarAvail",
 				"wsCarAvail_v03")).getWsCarAvailV03Soap();
-
-		Binding hBinding = ((BindingProvider) hProxy).getBinding();
-		// JAX-WS returns a copy of the handler chain, so the additions take effect only through
-		// the setHandlerChain call below.
-		List<Handler> hHandlers = hBinding.getHandlerChain();
-		// Outbound messages run through the chain in list order. The TripXML header is therefore
-		// added before LogSoapMessage sees the request, so the logged message includes it. Each
-		// proxy gets its own handler instances.
-		hHandlers.add(new AddTripXmlHeader("example-user", "PASSWORD_PLACEHOLDER", false));
-		hHandlers.add(new LogSoapMessage(Direction.Both, "on the wire"));
-		hBinding.setHandlerChain(hHandlers);
-		// The same build, chain and store steps repeat for the travel-build and cancel proxies.
-		// They differ only in WSDL location, service QName and superclass setter.
+		configureProxy((BindingProvider) hProxy, availAddress);
 		super.setWsCarAvail(hProxy);
 
-		
 		WsTravelBuildV04Soap bProxy = new WsTravelBuildV04(wsdlLocationBuild, new QName("http://dornefen.com/wsTravelBuild",
 				"wsTravelBuild_v04")).getWsTravelBuildV04Soap();
-
-		Binding bBinding = ((BindingProvider) bProxy).getBinding();
-		List<Handler> bHandlers = bBinding.getHandlerChain();
-		bHandlers.add(new AddTripXmlHeader("example-user", "PASSWORD_PLACEHOLDER", false));
-		bHandlers.add(new LogSoapMessage(Direction.Both, "on the wire"));
-		bBinding.setHandlerChain(bHandlers);
+		configureProxy((BindingProvider) bProxy, buildAddress);
 		super.setWsTravelBuild(bProxy);
-		
+
 		WsPNRCancelSoap cProxy = new WsPNRCancel(wsdlLocationCancel, new QName("http://dornefen.com/wsPNRCancel",
 				"wsPNRCancel")).getWsPNRCancelSoap();
-
-		Binding cBinding = ((BindingProvider) cProxy).getBinding();
-		List<Handler> cHandlers = cBinding.getHandlerChain();
-		cHandlers.add(new AddTripXmlHeader("example-user", "PASSWORD_PLACEHOLDER", false));
-		cHandlers.add(new LogSoapMessage(Direction.Both, "on the wire"));
-		cBinding.setHandlerChain(cHandlers);
+		configureProxy((BindingProvider) cProxy, cancelAddress);
 		super.setWsPNRCancelSoap(cProxy);
 		
 
@@ -122,6 +130,8 @@
 	}
 
 	public void modified(final Map<String, Object> configuration) {
+		// Stored before the update so a setupEndpoint run it triggers sees the new overrides.
+		currentConfiguration = configuration;
 		configUtil.update(configuration);
 	}
 
@@ -191,6 +201,50 @@
 	}
 
 	/**
+	 * Gives a freshly built proxy its handler chain and, when an override is configured, points it
+	 * at that endpoint address instead of the one declared in its WSDL.
+	 */
+	private void configureProxy(BindingProvider proxy, String endpointAddress) {
+		Binding binding = proxy.getBinding();
+		// JAX-WS returns a copy of the handler chain, so the additions take effect only through
+		// the setHandlerChain call below.
+		List<Handler> handlers = binding.getHandlerChain();
+		// Outbound messages run through the chain in list order. The TripXML header is therefore
+		// added before LogSoapMessage sees the request, so the logged message includes it. Each
+		// proxy gets its own handler instances.
+		handlers.add(new AddTripXmlHeader("example-user", "PASSWORD_PLACEHOLDER", false));
+		handlers.add(new LogSoapMessage(Direction.Both, "on the wire"));
+		binding.setHandlerChain(handlers);
+
+		if (endpointAddress != null) {
+			proxy.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+			logger.fine("Using endpoint address " + endpointAddress);
+		}
+	}
+
+	/**
+	 * Returns the trimmed endpoint address stored under key, or null when the configuration or the
+	 * entry is absent or the value is blank. A present value must parse as a URL, otherwise
+	 * MalformedURLException is thrown.
+	 */
+	private static String endpointAddress(Map<String, Object> configuration, String key) throws MalformedURLException {
+		if (configuration == null) {
+			return null;
+		}
+		Object value = configuration.get(key);
+		if (value == null) {
+			return null;
+		}
+		String address = value.toString().trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		// Parsed only to reject malformed values before any proxy is built.
+		new URL(address);
+		return address;
+	}
+
+	/**
 	 * Logs under the superclass name, so this component's messages share a logger with
 	 * DorneFenAdapterImpl.
 	 */
